The local server in these tests can only answer with one fixed pair of stories or with an error status. No test can therefore ask what the list does with other stories. An order check cannot tell the backend's order from a sort by id, and a tap is only tried on the first unread story. The failing-backend test never looks at the list itself. Let each test choose the stories that the backend serves, and cover a different order, a single story, a tap that is not the first unread, and an empty list after a failure.

The request handler in the test server builds its body from one raw string literal. That literal holds story-1, titled "Opening round" with pages p1 and p2, and story-2, titled "Final round" with page p3. The only thing a test can vary is `status`: the value 200 sends that literal, and any other value sends the bare status with no body. A test that wants a different list of stories has no way to get one.

This matters most for the order of the list. The present success test expects `listOf("story-1", "story-2")`, and the server sends the stories in exactly that order. The ids also ascend in that order, so a list that sorted its stories by id would pass just as well as one that kept the order of the response. The check looks like a check of order, but it cannot separate these two behaviours.

The tap has a similar gap. The success test taps story-2 and passes `true` for the first-unread argument, then asserts that the `BaseStoryActivity.ARG_FIRST_UNREAD` extra is true. Code that always wrote `true` into the intent would satisfy that assertion. A tap that passes `false` is the missing counterpart, and it needs no new data from the server.

The failure test is thin in another way. With `status` set to 500 it checks `loaded.success`, the error type and a `dataCount` of 0, all of which come from the event. It ignores the binder that `bindList` returns, so it never reads the list of stories itself. An event that reports zero stories and a list that shows none are two separate facts, and a user sees the second one.

I want the served stories to be a setting of the test class, next to `status`, because `status` already works that way: a property has a default, and a test assigns it before it calls `bindList`. The handler reads the property while it answers a request, not while `startServer` runs. An assignment on the first line of a test therefore takes effect even though the server is already listening.

The alternative closest to the present code is a plain string property that holds the whole JSON body. It would be shorter, but each test would then repeat the envelope and the quoting, and a reversed list would mean writing both stories again by hand. A small `ServedStory` class with an id, a title and page ids keeps the JSON format in one place. It also lets a test write `served.reversed()`, which says directly what differs from the default. The class only has to serve these tests, so it can insert its values without escaping, and its comment should say so.

For the default value, the handler produces the same two stories with the same ids, titles, pages and order as the literal does. The only difference in the body is whitespace: the literal has a line break and indentation before each story, and the joined string has none. JSON ignores whitespace between tokens, and the content length is still taken from the byte array, so the existing success case receives equivalent data.

Take the reversed list as an example. Under the present lines there is no input that makes the server send story-2 first. With `served = served.reversed()` the body starts with story-2, and the test expects `listOf("story-2", "story-1")`. A sort by id would give story-1 first and fail. The reversed order happens to match a sort by title, since "Final round" comes before "Opening round", but the default order contradicts that sort. The two tests together therefore rule out both sorts.

Reading the list and tapping a story are now needed in several tests, so both belong in helpers. `shownStoryIds` keeps the present technique: launch a coroutine on a `MainScope`, take `storyItems.first()`, and idle the main looper so that the coroutine runs. `tapStory` keeps the present activity, theme and list style, and takes the story id and the first-unread value as parameters. It returns the started intent, so each test keeps its own assertions about that intent.

One detail changes in the reading helper. The present code launches on a `MainScope` that nobody cancels, which is harmless when `first()` returns at once. After a failed load the flow may have no list to give, and `first()` would then keep waiting. I cancel the scope once the looper has been idled, as `bindList` already does with its own scope, so no coroutine outlives the read.

That case also limits what the new failure assertion proves. `shownStoryIds` returns an empty list both when the flow holds an empty list and when it has emitted nothing. I accept this, because in either case the list has no stories to show, which is the behaviour that matters. A flow that still offered stories after the 500 would make the assertion fail, and today nothing would notice it.

The test with the false flag needs a decision about the default that goes to `getBooleanExtra`. I pass `false`, the same default as the present success test. The assertion then fails if the tap is marked as first unread, and it passes whether the intent carries an explicit `false` or leaves the extra out. Whether the extra is always written is probably a detail of the binder, and I do not want to fix it here. The test also checks the pager class, the story id and `lastDisplayedPage`, so a tap that does nothing cannot pass.

The single-story test serves one story with the new id story-3. It expects a `dataCount` of 1 and `listOf("story-3")`. Every successful load today has the count 2, so a count that did not follow the response would go unnoticed. I leave out a successful response with no stories at all. Whether that counts as a successful load is a product decision, and it still has to be checked in the loading code before a test fixes it.

The comment at the top of the file has to follow. It says that the server answers with a two-story list or an error status, and that the failure test checks only the load event; both statements become false. The success test keeps all its assertions and only reaches the list and the intent through the helpers. The helper that returns an intent needs an import of `android.content.Intent`, and everything else uses calls that the tests already make or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Installs a fresh AppComponent in ServiceLocator2 against a local server. The server logs each
- * request path and answers either a two-story list or a bare error status. bindList takes the list
+ * request path and answers either the served stories, two unless a test sets others, or a bare
+ * error status. bindList takes the list
  * scope's binder from the data source manager, subscribes to it from a MainScope, and drives the
  * main looper until a DataLoadCompleteEvent arrives. It then cancels that scope and returns the
- * single such event. The success test reads the preloaded stories, taps one and inspects the
- * started intent; the failure test checks only the load event.
+ * single such event. shownStoryIds reads the preloaded stories; tapStory taps one and returns the
+ * started intent. The failure test checks the load event and that no stories are shown.
  */
 package com.torsano.datasource
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -56,6 +58,14 @@
      */
     private var status = 200
     /**
+     * The stories a 200 response carries, in this order. A test that needs others sets them before
+     * it binds the list.
+     */
+    private var served = listOf(
+        ServedStory("story-1", "Opening round", listOf("p1", "p2")),
+        ServedStory("story-2", "Final round", listOf("p3")),
+    )
+    /**
      * Every request path, checked at the end to be exactly one stories fetch.
      */
     private val requests = mutableListOf<String>()
@@ -65,9 +75,8 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            val body = """{"stories":[
-                {"id":"story-1","title":"Opening round","pages":[{"id":"p1"},{"id":"p2"}]},
-                {"id":"story-2","title":"Final round","pages":[{"id":"p3"}]}]}""".toByteArray()
+            val stories = served.joinToString(",") { it.toJson() }
+            val body = """{"stories":[$stories]}""".toByteArray()
             if (status == 200) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -114,6 +123,27 @@
         return binder to events.filterIsInstance<DataLoadCompleteEvent>().single()
     }
 
+    /** The ids of the stories the list shows now, in its order; empty if it has no stories. */
+    private fun shownStoryIds(binder: ScopedDelegateBinder): List<String> {
+        val shown = mutableListOf<String>()
+        val readScope = MainScope()
+        // first() takes the current story list. The coroutine runs when the looper is idled on the
+        // next line.
+        readScope.launch { shown += binder.storyPreloader.storyItems.first().map { it.story.id } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // first() would keep waiting if there were no list to take, so the read ends here.
+        readScope.cancel()
+        return shown
+    }
+
+    /** Taps an unread story from a new activity and returns the intent that the tap starts. */
+    private fun tapStory(binder: ScopedDelegateBinder, storyId: String, firstUnread: Boolean): Intent {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK)
+        binder.onUnreadItemTap(activity, storyId, firstUnread, theme, StorytellerListViewStyle.DARK, View(activity))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun storiesLoadAndATapOpensThePagerOnThatStory() {
         val (binder, loaded) = bindList()
@@ -122,19 +152,10 @@
         assertEquals(2, loaded.dataCount)
         // The first subscribe caused exactly one request, for the production stories path.
         assertEquals(listOf("/storyteller/production/stories"), requests)
-        val shown = mutableListOf<String>()
-        // first() takes the current story list. The coroutine runs when the looper is idled on the
-        // next line.
-        MainScope().launch { shown += binder.storyPreloader.storyItems.first().map { it.story.id } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("story-1", "story-2"), shown)
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK)
+        assertEquals(listOf("story-1", "story-2"), shownStoryIds(binder))
+
         // A tap on story-2 as the first unread story.
-        binder.onUnreadItemTap(activity, "story-2", true, theme, StorytellerListViewStyle.DARK, View(activity))
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapStory(binder, "story-2", true)
         assertEquals(StoryPagerActivity::class.java.name, started.component!!.className)
         assertEquals("story-2", started.getStringExtra(BaseStoryActivity.ARG_STORY_ID))
         // The pager intent carries the tapped story's id and the first-unread flag set by the tap.
@@ -144,14 +165,56 @@
     }
 
     @Test
+    fun storiesAreShownInTheOrderTheBackendSendsThem() {
+        // The default ids ascend, so only another order tells the sent order from a sort by id.
+        served = served.reversed()
+        val (binder, loaded) = bindList()
+
+        assertTrue(loaded.success)
+        assertEquals(2, loaded.dataCount)
+        assertEquals(listOf("story-2", "story-1"), shownStoryIds(binder))
+    }
+
+    @Test
+    fun aSingleStoryIsCountedAndShown() {
+        served = listOf(ServedStory("story-3", "Extra round", listOf("p4")))
+        val (binder, loaded) = bindList()
+
+        assertTrue(loaded.success)
+        assertEquals(1, loaded.dataCount)
+        assertEquals(listOf("story-3"), shownStoryIds(binder))
+    }
+
+    @Test
+    fun aTapOnALaterUnreadStoryIsNotMarkedAsTheFirst() {
+        val (binder, _) = bindList()
+
+        val started = tapStory(binder, "story-2", false)
+        assertEquals(StoryPagerActivity::class.java.name, started.component!!.className)
+        assertEquals("story-2", started.getStringExtra(BaseStoryActivity.ARG_STORY_ID))
+        assertEquals(false, started.getBooleanExtra(BaseStoryActivity.ARG_FIRST_UNREAD, false))
+        assertEquals("story-2", binder.lastDisplayedPage.story?.id)
+    }
+
+    @Test
     fun aFailingBackendReportsTheErrorAndNoStories() {
         status = 500
-        val (_, loaded) = bindList()
+        val (binder, loaded) = bindList()
 
         // The 500 status ends the load unsuccessfully, with StoriesNotLoadedError and zero
         // stories.
         assertEquals(false, loaded.success)
         assertTrue(loaded.error is Error.StoriesNotLoadedError)
         assertEquals(0, loaded.dataCount)
+        // The list itself has nothing to show either.
+        assertEquals(emptyList<String>(), shownStoryIds(binder))
+    }
+
+    /** A story as the backend sends it. The values go into the JSON as they are, unescaped. */
+    private class ServedStory(val id: String, val title: String, val pageIds: List<String>) {
+        fun toJson(): String {
+            val pages = pageIds.joinToString(",") { """{"id":"$it"}""" }
+            return """{"id":"$id","title":"$title","pages":[$pages]}"""
+        }
     }
 }
